The test host fails badly when its setup is wrong. If the stub data files are missing, the services still start, and the tests only time out later. If the manifest has no launcher, or it names an activity that is not MainActivity, launch throws a bare NullPointerException or a late ClassCastException. Both cases should stop at once with a message that names the cause.

Today `startServices` builds the `StubServer` from `stubs/rates.json` and `stubs/trades.csv` as relative paths and starts it without checking them. If the tests run from a different working directory, or a stub file has been renamed, the server probably still binds its port. The failure then shows up far from its cause: a `loopUntil` in the tests waits its full 10000 ms and returns false, or the status settles on "Currencies update failed" and passes the wrong test. `launch` has similar gaps. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, so `launcher.getComponent()` throws a NullPointerException with no message. If the launcher names some other activity, the unchecked casts go through, and the ClassCastException only comes when a caller uses `.get()` as a `MainActivity`.

For the stubs, I check that each file exists as a regular file before building the server, and I throw with its absolute path. The absolute path tells the reader which working directory was used. I use IllegalStateException rather than FileNotFoundException so the imports stay as they are. The method already declares `throws Exception`, so callers need no change. I keep the same two paths and pass the same File objects to the server, so a correct setup behaves exactly as before.

For `launch`, I throw an IllegalStateException that names the package when there is no launch intent or the intent has no component. I load the class as a plain `Class<?>` and check `MainActivity.class.isAssignableFrom` before the cast. With that check in place, the cast to `Class<? extends Activity>` and the returned controller type really are safe. A subclass of MainActivity is still accepted. The `Activity` import and the existing `@SuppressWarnings` stay in use.

For example, with `stubs/trades.csv` absent, `startServices()` today returns a running server and the later wait returns false after 10 seconds. Under the new lines it throws "Stub data missing: …/stubs/trades.csv" right away. With a manifest whose launcher is some other Activity, `AppHost.launch(true).get()` today fails at the caller's assignment. Now `launch` itself throws "Launcher activity … is not a MainActivity". A test should pin down that the normal setup still launches and serves, and that a missing stub path fails fast.

@@ -25,7 +25,14 @@
 
     /** Serves stubs/ data on a free loopback port and points the networking setting at it. */
     static StubServer startServices() throws Exception {
-        StubServer server = new StubServer(0, new File("stubs/rates.json"), new File("stubs/trades.csv"));
+        File rates = new File("stubs/rates.json");
+        File trades = new File("stubs/trades.csv");
+        for (File stub : new File[] {rates, trades}) {
+            if (!stub.isFile()) {
+                throw new IllegalStateException("Stub data missing: " + stub.getAbsolutePath());
+            }
+        }
+        StubServer server = new StubServer(0, rates, trades);
         server.start();
         System.setProperty(AndroidNetworking.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.port());
         return server;
@@ -42,8 +49,14 @@
         ShadowSettings.setCanDrawOverlays(overlayPermission);
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> activity =
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+        }
+        Class<?> launched = Class.forName(launcher.getComponent().getClassName());
+        if (!MainActivity.class.isAssignableFrom(launched)) {
+            throw new IllegalStateException("Launcher activity " + launched.getName() + " is not a MainActivity");
+        }
+        Class<? extends Activity> activity = (Class<? extends Activity>) launched;
         return (ActivityController<MainActivity>) Robolectric.buildActivity(activity, launcher).setup();
     }
 
